On the pregnancy home screen, the arrow above the symptom grid lets the user collapse it, but that choice does not last. The next time symptoms are bound to the grid, it opens again, so someone who wants the grid out of the way has to close it repeatedly. Once the user has collapsed the grid, it should stay collapsed through later symptom updates and when the same screen's view is built again, until the user opens it with the arrow. Users who never collapse the grid should see no difference, including on days without symptoms.

The arrow handler in `onClick` only changes the views. If `lvSymptomsItems` is visible, it sets the rotation to 270 and hides the grid. Otherwise, it sets the rotation to 360 and shows the grid. Nothing stores which of the two the user asked for. `setSymptomsUser` then sets the grid to `View.VISIBLE` on every call, with the arrow at 360 for a non-empty list and 270 for a null or empty one. `onViewCreated` also forces the grid open when symptoms are already stored. Each of these paths therefore overrides a collapse.

This matters because `setSymptomsUser` is not called just once. `HomeUserProfileObserver` calls it with the fragment's `listAll` and also with an empty list, and those calls probably follow each symptom response, which includes the one for a newly tapped day. A user who closes the grid to look at the rest of the screen then gets it back with the next result.

I want the user's choice held in the fragment as a boolean, `mIsSymptomsListCollapsed`, which starts as false. The alternative is to read the current visibility inside `setSymptomsUser` and leave a hidden grid hidden. That is shorter, but a grid can be hidden for reasons other than a choice, for instance by its initial layout state, and it would then never open by itself. Visibility also belongs to the view, so it is lost when the view is rebuilt, while a field survives as long as the fragment instance does.

The awkward case is an empty list. Today `setSymptomsUser` leaves the empty grid visible while the arrow shows the collapsed angle, so the first tap on that arrow hides a grid with nothing in it. The user sees a closed arrow and probably means to open it, so I must not record that tap as a wish to keep the grid closed. When hiding the grid, the handler therefore sets the flag to `mSymptomsList.isNotEmpty()`, and when showing it, the handler clears the flag. What the tap does to the views stays as it is.

Both binding paths need the same rule, so I put it in one private function, `showSymptomsListState`, which takes whether there are symptoms. The arrow is at 360 only if there are symptoms and the grid is not collapsed, and the grid is `GONE` only if it is collapsed. The empty branch of `onViewCreated` does not touch visibility today, so I keep it away from that function, which would force the grid visible there. That branch only hides the grid if it was collapsed earlier, so the grid does not appear open while the data is still on its way.

Take a user who collapses a grid of three symptoms, after which a list with IDs 3 and 5 is bound. Under the present lines the arrow goes to 360 and the grid becomes visible. Under the new lines the flag is true, so the arrow stays at 270 and the grid stays `GONE`, ready to open with one tap. If the user never collapsed the grid, the same list still gives 360 and visible, and an empty list still gives 270 and visible.

The signature of `setSymptomsUser` does not change, so the observer's calls compile as before. The one thing those calls can notice is that the grid may now stay hidden, which is the purpose. The comments on `setSymptomsUser` and above the binding in `onViewCreated` promise a visible or expanded grid, so they have to be reworded too. I do not write the flag to saved state, so a newly created fragment instance starts expanded again.

A test should pin down four things. A collapse followed by `setSymptomsUser` with a non-empty list leaves the grid `GONE` and the arrow at 270. Opening it with the arrow and binding again leaves it visible at 360. Tapping the arrow on an empty, visible grid and then binding a non-empty list shows the grid expanded. Rebuilding the view of the same fragment after a collapse keeps the grid hidden, whether or not symptoms are already stored.

@@ -113,6 +113,11 @@
      * copy, depending on which path bound it last.
      */
     var mSymptomsList : ArrayList<FertilitySymptoms> = ArrayList()
+    /**
+     * True while the user wants the symptom grid collapsed. It is set only by taps on the arrow and
+     * lives as long as the fragment, so it outlasts a rebuilt view.
+     */
+    private var mIsSymptomsListCollapsed : Boolean = false
 
 
 
@@ -153,14 +158,19 @@
 
         }
         // Shows or hides the grid. The arrow's rotation marks the state, 270 degrees for collapsed
-        // and 360 for expanded, matching the values set in onViewCreated and setSymptomsUser.
+        // and 360 for expanded, matching the values set wherever the grid is bound. The choice is
+        // remembered, so that later binds keep it.
         if (id == R.id.icOpenSymptomsList){
 
             val rvSymptomsList = requireView().findViewById<RecyclerView>(R.id.lvSymptomsItems)
             if(rvSymptomsList.visibility == View.VISIBLE){
+                // An empty grid already has the collapsed arrow, so hiding it does not count as a
+                // choice to keep later symptoms collapsed.
+                mIsSymptomsListCollapsed = mSymptomsList.isNotEmpty()
                 requireView().findViewById<ImageView>(R.id.icOpenSymptomsList).rotation = 270f
                 rvSymptomsList.visibility = View.GONE
             }else{
+                mIsSymptomsListCollapsed = false
                 requireView().findViewById<ImageView>(R.id.icOpenSymptomsList).rotation = 360f
                 rvSymptomsList.visibility = View.VISIBLE
             }
@@ -315,15 +325,14 @@
         // either one is seen by both, until setSymptomsUser swaps in a copy.
         mSymptomsList = mFertilityGoalRepository.mPregnancyListSymptoms
 
-        // If pregnancy symptoms are already stored, the grid opens expanded at once. Otherwise the
-        // grid has no adapter until the symptom observer binds one, and the arrow shows the
-        // collapsed state.
+        // If pregnancy symptoms are already stored, the grid is bound at once and opens expanded
+        // unless the user collapsed it earlier. Otherwise the grid has no adapter until the symptom
+        // observer binds one, and the arrow shows the collapsed state.
         if(!mSymptomsList.isEmpty()) {
 
-            requireView().findViewById<ImageView>(R.id.icOpenSymptomsList).rotation = 360f
+            showSymptomsListState(true)
 
             val mLVSymptomsList = requireView().findViewById<RecyclerView>(R.id.lvSymptomsItems)
-            mLVSymptomsList.visibility = View.VISIBLE
             mFertilitySymptomsAdapter = FertilitySymptomsAdapter(requireContext(), this, mSymptomsList)
             // Four symptom icons per row.
             mLVSymptomsList.layoutManager = GridLayoutManager(requireContext(), 4)
@@ -331,6 +340,9 @@
             mLVSymptomsList.adapter = mFertilitySymptomsAdapter
         }else{
             requireView().findViewById<ImageView>(R.id.icOpenSymptomsList).rotation = 270f
+            if(mIsSymptomsListCollapsed) {
+                requireView().findViewById<RecyclerView>(R.id.lvSymptomsItems).visibility = View.GONE
+            }
 
         }
 
@@ -716,23 +728,27 @@
 
 
     /**
+     * Sets the arrow and the grid visibility for a newly bound list. A grid the user collapsed
+     * stays hidden; otherwise it is visible, and the arrow shows the expanded state only when
+     * there are symptoms.
+     */
+    private fun showSymptomsListState(hasSymptoms : Boolean){
+        val isExpanded = hasSymptoms && !mIsSymptomsListCollapsed
+        requireView().findViewById<ImageView>(R.id.icOpenSymptomsList).rotation = if(isExpanded) 360f else 270f
+        requireView().findViewById<RecyclerView>(R.id.lvSymptomsItems).visibility = if(mIsSymptomsListCollapsed) View.GONE else View.VISIBLE
+    }
+
+
+    /**
      * Rebinds the grid to a deduplicated copy of the given list, keeping the first symptom for
-     * each symptomID; for example, IDs [3, 5, 3] give [3, 5]. The grid is made visible even when
-     * the list is null or empty, and in that case the arrow shows the collapsed state.
+     * each symptomID; for example, IDs [3, 5, 3] give [3, 5]. Unless the user collapsed it, the
+     * grid is made visible even when the list is null or empty, and in that case the arrow shows
+     * the collapsed state.
      */
     fun setSymptomsUser(mSymptomsList : List<FertilitySymptoms>?){
 
         val mLVSymptomsList = requireView().findViewById<RecyclerView>(R.id.lvSymptomsItems)
-        if(mSymptomsList != null && mSymptomsList.isNotEmpty()) {
-            requireView().findViewById<ImageView>(R.id.icOpenSymptomsList).rotation = 360f
-
-
-        }else{
-            requireView().findViewById<ImageView>(R.id.icOpenSymptomsList).rotation = 270f
-
-        }
-
-        mLVSymptomsList.visibility = View.VISIBLE
+        showSymptomsListState(!mSymptomsList.isNullOrEmpty())
 
         // A fresh list separates the field from the repository's list, so later changes to one no
         // longer affect the other.
